The update check copes with a screen that is finishing when the store answers, but not with one that was destroyed without finishing, as happens on rotation. If a newer version is found then, the offer is put up on a dead screen and the app crashes. An offer already open when the screen is destroyed is left behind as a leaked window.

The check should never crash this way, and an open offer should close with its screen. Someone who started the check by hand should still learn the store's version when the offer can no longer be shown.

The only test of the screen's state in onPostExecute is activity.isFinishing(). Its comment says a dialog needs a live window, but that test does not establish one. isFinishing() is true when the activity is being closed for good. On a rotation, or any other configuration change the activity does not handle itself, the system destroys the instance and builds a new one, and the old instance never counts as finishing. The task still holds the old instance, passes the guard and goes on to build an AlertDialog on it.

Take installed version 41 and a store answer of 42, with the phone rotated while the request is running. Under the present lines isFinishing() is false, 42 > 41 is true, and show() tries to attach a window to a token that is no longer valid. Android answers with WindowManager.BadTokenException, nothing here catches it, and the app goes down. Under the new condition isDestroyed() is true for the old instance, so the dialog branch is skipped. A manual check falls into the existing else branch and shows a toast reading 42; an automatic one says nothing.

The simplest cure would be to add isDestroyed() to the early return beside isFinishing(). I decide against it because it would take something away from a manual check. Today, if the store answers 41 against an installed 41 after a rotation, the toast still appears, since the toast is given only a string and no activity. An early return would silence that. Putting the destroyed test into the version condition keeps that toast and also gives the manual user an answer in the newer-version case, where at present there is a crash. The finishing guard stays as it is: whoever left the screen is not waiting for the answer. Only its comment has to change, because the live window is now looked after elsewhere.

The second half of the problem is the dialog that is already open. The result of show() is thrown away, so nothing can close the dialog when the activity under it is destroyed. Android then reports a leaked window and tears it down by force. This does not crash, but it has the same root: the offer's life is not tied to the screen's. Fixing only the first half would leave the task correct at one moment and careless right after it.

To tie the two together I keep the returned dialog and register an Application.ActivityLifecycleCallbacks that dismisses it from onActivityDestroyed. That call comes out of the activity's own onDestroy, before the system looks for leftover windows, so the dismissal is in time. The alternative is to have the activity keep the task and cancel it in onDestroy, but that puts the burden on every caller. LoginActivity starts the check both ways, with false and with true, and simply calls execute(); that should go on working untouched. The callbacks interface brings six methods with nothing to do, which is a little noise, but it stays in a small private class.

The callbacks are told about every activity in the process, so the closer must compare the destroyed instance with its own and ignore the rest. It must also not stay registered, or the application would hold on to the activity and the dialog. A dismiss listener on the dialog unregisters it, and since OK, Cancel, the back key and the closer's own dismissal all end in a dismissal, that one place covers them. The local variable cannot be called dialog, because the positive button's lambda already uses that name for a parameter.

Closing the offer on rotation does not bring it back on the new instance. For the automatic check the recreated screen probably starts its own; a manual one has to be asked again. Carrying the offer across would need saved state, which goes beyond this fix. One thing still has to be checked: isDestroyed() needs API level 17, so the minimum SDK must not be lower.

Tests should pin down four cases: a destroyed but unfinished activity with 42 against 41 opens no dialog, and toasts 42 only when manual is true; the same activity with equal versions still toasts on a manual check; destroying the activity under an open offer closes it; and destroying a different activity leaves it open. A live activity with a newer version should get the same title, message and buttons as today.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import store.AppStore;
 
@@ -17,7 +19,8 @@
 
     /**
      * Asks the store off the main thread. A newer version than the installed one is offered in a
-     * dialog whose OK opens the app's store page. Otherwise only a manual check (manual true)
+     * dialog whose OK opens the app's store page; the dialog closes with its activity. Otherwise,
+     * or once the activity was destroyed to be recreated, only a manual check (manual true)
      * answers, with a toast of the store's version.
      */
     public static class UpdateTask extends AsyncTask<Void, Void, Integer> {
@@ -36,7 +39,7 @@
 
         @Override
         protected void onPostExecute(Integer latestVersion) {
-            // The screen may have closed while the store answered; a dialog needs a live window.
+            // The user may have left the screen while the store answered; then nobody waits for it.
             if (activity.isFinishing()) {
                 return;
             }
@@ -46,13 +49,17 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return;
             }
-            if (latestVersion > installedVersion) {
-                new AlertDialog.Builder(activity)
+            // A rotation destroys the activity without finishing it; a dialog needs a live window.
+            if (latestVersion > installedVersion && !activity.isDestroyed()) {
+                AlertDialog offer = new AlertDialog.Builder(activity)
                         .setTitle("تحديث")
                         .setMessage(String.valueOf(latestVersion))
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> openStorePage())
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                DialogCloser closer = new DialogCloser(activity, offer);
+                activity.getApplication().registerActivityLifecycleCallbacks(closer);
+                offer.setOnDismissListener(dismissed -> activity.getApplication().unregisterActivityLifecycleCallbacks(closer));
             } else if (manual) {
                 ToastUtils.show(String.valueOf(latestVersion));
             }
@@ -70,4 +77,43 @@
             }
         }
     }
+
+    /**
+     * Closes a dialog when its activity is destroyed, so that its window does not leak.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
